The Twitter sign-in screen can end with the wrong outcome. It reports success with no usable verifier when a redirect URL merely mentions oauth_verifier or carries it empty. A page value of only spaces also counts as a PIN. When the user refuses access on Twitter's page, the screen just stays open.

RESULT_OK should always come with a real verifier or PIN, free of surrounding whitespace. Blank values should leave the screen waiting, and a refusal should end in RESULT_CANCELED. Once one outcome has ended the screen, a late page event must not compete with it.

The caller learns about this screen through a result code and the "pin" extra, so the one thing the class must get right is that RESULT_OK means there is something to exchange for an access token. Today two separate pieces of code make that promise, showHTML for the PIN and onPageStarted for the redirect, and each applies its own idea of what counts as a result.

The redirect route is the weaker one. It asks whether the URL contains the text oauth_verifier anywhere, then reads the query parameter of that name, and then sets RESULT_OK without looking at what came back. The substring test and the parameter lookup are different questions. The first can be true while the second gives null, because the text may sit in the path, the fragment, a longer parameter name or another parameter's value.

A concrete input shows it. For a hierarchical URL ending in "?next=oauth_verifier", contains is true, getQueryParameter("oauth_verifier") is null, and the activity finishes with RESULT_OK and a null "pin". For one ending in "?oauth_verifier=" the extra is an empty string, again with RESULT_OK. Under the new lines both are ignored and the page stays open, while "?oauth_token=a&oauth_verifier=b" still yields "b" exactly as it does now.

The PIN route does check, but only with pin.length() > 0. The value is the innerHTML of a page element, so line breaks or spaces around the digits come along with it. A value of three spaces passes the check and finishes the flow with a useless PIN, and " 1234567 " is handed over with its spaces. I want the first ignored and the second delivered as "1234567". A PIN without surrounding whitespace arrives unchanged.

The third gap is refusal. When the user declines on the authorization page, Twitter redirects to the callback with a denied parameter in place of the verifier. That URL does not contain oauth_verifier, so onPageStarted does nothing and the user is left on whatever the callback page shows, having already said no. The natural outcome is the one onBackPressed already sets, RESULT_CANCELED, so the caller gets no new code to handle. What it does with a cancelled sign-in is probably the same as for the back key, though that is worth a check.

There is also a threading problem underneath the PIN route. A method exposed to a WebView through JavascriptInterface is called on a private background thread, not the UI thread, yet showHTML calls setResult and then finish right there. onBackPressed sets its own result on the UI thread. Since setting the result and finishing are two steps, a PIN arriving while the user presses back can slip between them, and the caller may get either outcome whichever came first. Posting the PIN handling with runOnUiThread puts every outcome on one thread, so each one completes before the next begins.

With that in place, an isFinishing check at the start of the shared ending is enough to let the first outcome stand. I considered a separate boolean field for this, but the activity already tracks the same fact, and a second flag could only drift from it. Locking around setResult and finish would also close the race, but it would still leave activity calls on a background thread.

I prefer one small method that ends the flow with a pin and one that ends it cancelled, rather than patching the conditions where they stand. Both routes already share the "pin" key and the RESULT_OK code on purpose, so the rule about blank values and the trimming belong in the same shared spot. Otherwise the next correction would have to be made twice, which is how the two routes could come to differ again.

Dropping the substring test brings one trap. getQueryParameter throws UnsupportedOperationException on an opaque URI, and about:blank or a data URL is opaque. Today the substring test usually keeps such URLs away from the lookup. If I ask for the parameter on every page start, I have to test isHierarchical first and leave early when it is false. That also covers an opaque URL which happens to contain the text oauth_verifier, which throws under the present lines.

When a redirect carries both parameters, I let a usable verifier win, since it is something the caller can act on. For denied I only test that the parameter is present, because its value is never read. A page with a blank verifier and no denied parameter is neither success nor refusal, so the screen keeps waiting and the user can still leave with the back key or the close button.

onPageFinished needs a small adjustment too. After onPageStarted has ended the flow, the callback page may still finish loading, and the PIN script is then injected into it for no purpose. The shared ending would ignore a late PIN anyway, but there is no reason to search a page once the outcome is settled, so I return early when the activity is finishing. Every other page load is searched as before.

Compatibility is straightforward. TwitterManager starts this activity with KEY_URL, and that constant keeps its name and value. showHTML keeps its name, its String argument and its declared TwitterException, so the injected script and any direct call still match. runOnUiThread runs its task at once when the caller is already on the UI thread, so a test that calls showHTML from the main thread should see the result immediately.

Tests should drive the WebViewClient with a verifier redirect, one with an empty verifier, one that only mentions the name inside another value, a denied redirect and about:blank, and look at the result code, the extra and isFinishing each time. For the bridge I would pin a padded PIN, a whitespace-only one, and a PIN that arrives after the screen has been cancelled, which must leave RESULT_CANCELED in place. A call from a background thread, followed by running the main looper, would cover the move to the UI thread.

@@ -3,7 +3,9 @@
  * caller as the "pin" extra with RESULT_OK. There are two routes to a result: onPageStarted reads
  * an oauth_verifier query parameter from a redirect URL, and onPageFinished injects a script that
  * finds the PIN on the page and hands it to AccessInterface.showHTML through the HTMLOUT bridge.
- * The back key and the close button both end with RESULT_CANCELED.
+ * A missing or blank verifier or PIN is not a result and leaves the page open. The back key, the
+ * close button and a refusal on the Twitter page all end with RESULT_CANCELED. The first outcome
+ * stands; whatever a page reports after it is ignored.
  */
 package com.brametro.dalvetor.v2.share;
 
@@ -26,6 +28,10 @@
 public class TwitterActivity extends Activity implements View.OnClickListener {
     
 	public static final String KEY_URL = "URL";
+	/** Query parameter that carries the verifier on the redirect after the user has agreed. */
+	private static final String PARAM_VERIFIER = "oauth_verifier";
+	/** Query parameter that Twitter puts on the redirect instead when the user has refused. */
+	private static final String PARAM_DENIED = "denied";
 	/**
 	 * The script tries the id 'oauth-pin' first, then 'oauth_pin', and calls HTMLOUT.showHTML only
 	 * when that element holds a code element; HTMLOUT must match the name registered in onCreate.
@@ -44,15 +50,16 @@
     public class AccessInterface {
 
 		@JavascriptInterface
-		public void showHTML( String pin ) throws TwitterException {
+		public void showHTML( final String pin ) throws TwitterException {
 		    LocalLog.d("sung4","twitter conn pin : "+pin);
-		    // An empty PIN leaves the activity open and waiting for a later page.
-		    if ( pin.length() > 0 ) {
-		    	Intent intent = new Intent();
-		    	intent.putExtra("pin", pin);
-		    	setResult(RESULT_OK, intent);
-		    	finish();
-		    }
+		    // The WebView calls the bridge on a background thread. Ending the flow on the UI thread
+		    // keeps it from interleaving with the back key or a redirect.
+		    runOnUiThread(new Runnable() {
+		    	@Override
+		    	public void run() {
+		    		finishWithPin(pin);
+		    	}
+		    });
 		}
 
     }
@@ -93,14 +100,20 @@
                  // A redirect carrying oauth_verifier ends the flow with the verifier under the
                  // same "pin" key as the PIN route, so the caller reads a single key; for example
                  // "...?oauth_token=a&oauth_verifier=b" yields "b".
-                 if (url.contains("oauth_verifier")) {
-                	 final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+                 final Uri uri = Uri.parse(url);
+                 // Opaque URLs such as about:blank have no query, and getQueryParameter throws on
+                 // them.
+                 if (!uri.isHierarchical()) {
+                	 return;
+                 }
+                 final String verifier = uri.getQueryParameter(PARAM_VERIFIER);
+                 if (hasText(verifier)) {
                 	 LocalLog.d("sung4","twitter conn oauth verifier : "+verifier);
-       
-                	 Intent intent = new Intent();
-                	 intent.putExtra("pin", verifier);
-                	 setResult(RESULT_OK, intent);
-                	 finish();
+                	 finishWithPin(verifier);
+                 } else if (uri.getQueryParameter(PARAM_DENIED) != null) {
+                	 // The user refused access, which is the same to the caller as closing the page.
+                	 LocalLog.d("sung4","twitter conn denied");
+                	 finishCanceled();
                  }
             };
             
@@ -108,8 +121,12 @@
     		public void onPageFinished(WebView view, String url) {
                  LocalLog.d("sung4","twitter conn onPageFinished");
                  super.onPageFinished(view, url);
-                 // The script runs after every page load; on pages without the PIN element it does
-                 // nothing.
+                 // Once the flow has ended, the page that is still loading is not searched.
+                 if (isFinishing()) {
+                	 return;
+                 }
+                 // The script runs after every other page load; on pages without the PIN element it
+                 // does nothing.
                  view.loadUrl(TWITTER_JAVASCRIPT);
     		};
         });
@@ -117,6 +134,34 @@
         mWebView.loadUrl(url);
     }
     
+	/** Tells a usable verifier or PIN from a missing or blank one. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Ends the flow with RESULT_OK and the verifier or PIN, without surrounding whitespace. Does
+	 * nothing when the value is blank or the flow has already ended. Call it on the UI thread.
+	 */
+	private void finishWithPin(String pin) {
+		if (isFinishing() || !hasText(pin)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("pin", pin.trim());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/** Ends the flow with RESULT_CANCELED unless it has already ended. Call it on the UI thread. */
+	private void finishCanceled() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The close button reaches this method through onClick, so both exits report
